The divider lines this class draws always run edge to edge: the vertical one spans the full height and the horizontal one the full width. A list or toolbar that wants its divider to line up with indented content has no way to ask for that. Let callers give a separate dp inset for each end of the line, in both orientations. If the insets overlap, nothing should be drawn. Dividers created the way they are today must keep their full length, and the scaling mode must be unaffected.

The two drawing modes fix the ends of the line inside invoke. In mode 1 the start point has x packed as a literal 0.0f and the end point takes x straight from the high half of getSize(). In mode 0 the same happens with y: 0.0f at the top, and the low half of getSize() at the bottom. Thickness and color come from the instance, but length does not, so an indented divider can only be had by shrinking the area it is drawn in.

What is needed is two more values next to dp, one per end. I keep them in dp, because dp is already stored that way and converted with drawScope.dpToPx at draw time. Taking pixels would make callers do a conversion that this code already does for the stroke. Two values rather than one symmetric inset is the better fit, since the usual indented divider is inset on one side only and runs to the edge on the other.

I considered encoding the inset variants as further mode bytes, since mode is how this class already selects behavior. That does not work well: every byte other than 0 and 1 falls into the scaling branch, so a new mode would take a value that means something today, and it would still need somewhere to hold the distances. A five-argument constructor is simpler. The three-argument one delegates to it with 0.0f for both insets, and the constructor that fixes mode 2 sets both to 0.0f as well. The program builds its dividers through the three-argument form with modes 1 and 0, so those calls compile as they are.

Take a density of 2, assuming dpToPx simply multiplies by density, with a 1 dp horizontal line in an area 400 px wide. Today the line goes from (0, 1) to (400, 1) with a stroke of 2 px. With a start inset of 16 and an end inset of 0 it goes from (32, 1) to (400, 1), same stroke. With both insets at 0.0f the ends come out as 0 and 400 again. For a vertical line 100 px tall with insets of 8 and 8, y runs from 16 to 84 instead of 0 to 100, and x stays at 1.

Insets can add up to more than the available length. In an area 40 px wide, insets of 16 and 16 give a left end of 32 and a right end of 8. Passing that on would probably draw a backwards segment between the two points, which is exactly the part meant to be empty, so I return unit without drawing. The comparison is strictly greater: a zero-sized area with no insets gives 0 and 0 and still reaches drawLine, as it does now.

Start means left for the horizontal line and top for the vertical one. I do not mirror it for right-to-left layouts, because nothing in these branches consults a layout direction; a caller that needs mirroring can swap the two values. The scaling branch has no line to shorten, so it ignores the insets, and the constructor comment should say both things. The comments that promise a full-width and full-height line also need rewording, because they hold only when the insets are zero.

Tests should use a recording draw scope and pin down the packed start and end points for both orientations: no insets, one inset at each end separately so that a swap is caught, and an overlapping pair that records no call. An exact meeting point, such as insets of 10 and 10 in 40 px at density 2, should still record one call with equal ends.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behavior depends on the mode byte. Mode 0 draws a vertical line down the full
  * height, and mode 1 a horizontal line across the full width, each dp thick in the given color.
+ * Optional insets, also in dp, shorten either line at its two ends.
  * Any other mode treats color as two packed floats, scales each by dp, rounds it to an int and
  * returns both packed in a DurationValue.
  */
@@ -13,12 +14,16 @@
     public final byte mode;
     public final long color;
     public final float dp;
+    public final float startInset;
+    public final float endInset;
 
     /**
      * This constructor fixes mode 2, so invoke always takes the scaling branch.
      */
     public PathScaleModifier(float f, long j) {
         this.mode = 2;
+        this.startInset = 0.0f;
+        this.endInset = 0.0f;
         this.color = j;
         this.dp = f;
     }
@@ -34,26 +39,48 @@
                 // Scales both packed halves and rounds each to an int
                 return new DurationValue(((long) RoundingUtils.roundFloatToInt(Float.intBitsToFloat((int) (j >> 32)) * f) << 32) | (RoundingUtils.roundFloatToInt(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) * f) & 0xFFFFFFFFL));
             }
-            // Horizontal line across the full width
+            // Horizontal line across the width, less the insets
             DrawScope drawScope = (DrawScope) obj;
+            float left = drawScope.dpToPx(this.startInset);
+            float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.dpToPx(this.endInset);
+            // Overlapping insets leave nothing to draw
+            if (left > right) {
+                return unit;
+            }
             // Placing y at half the stroke width puts the stroke's top edge at y = 0, so the whole
             // thickness stays inside the bounds.
             float strokeWidth = drawScope.dpToPx(f);
-            long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f) & 0xFFFFFFFFL);
+            long start = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f) & 0xFFFFFFFFL);
             DrawScope.drawLine(drawScope, j, start, end, strokeWidth, 0, 496);
             return unit;
         }
-        // Vertical line across the full height
+        // Vertical line down the height, less the insets
         DrawScope drawScope = (DrawScope) obj;
+        float top = drawScope.dpToPx(this.startInset);
+        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.dpToPx(this.endInset);
+        // Overlapping insets leave nothing to draw
+        if (top > bottom) {
+            return unit;
+        }
         // x is set at half the stroke width, so the left edge of the vertical stroke lies on x =
         // 0.
-        DrawScope.drawLine(drawScope, j, (4294967296L * Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f)) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (4294967296L * Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f)) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), drawScope.dpToPx(f), 0, 496);
+        DrawScope.drawLine(drawScope, j, (4294967296L * Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f)) | (Float.floatToRawIntBits(top) & 4294967295L), (4294967296L * Float.floatToRawIntBits(drawScope.dpToPx(f) / 2.0f)) | (Float.floatToRawIntBits(bottom) & 4294967295L), drawScope.dpToPx(f), 0, 496);
         return unit;
     }
 
     public PathScaleModifier(float f, long j, byte b) {
+        this(f, j, b, 0.0f, 0.0f);
+    }
+
+    /**
+     * The insets are in dp. startInset applies at the left or top end of the line and endInset at
+     * the right or bottom end, whatever the layout direction. The scaling branch ignores both.
+     */
+    public PathScaleModifier(float f, long j, byte b, float startInset, float endInset) {
         this.mode = b;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.dp = f;
         this.color = j;
     }
